A device response whose cihaz field is an explicit JSON null does not decode today. The field is already optional, and a missing key quietly becomes an empty summary. But a server that writes "cihaz": null instead of leaving the key out makes the whole response fail, so the device screen gets an exception instead of the empty state it would get for a missing key. An explicit null should behave like an absent field: decoding succeeds and device is the all-empty summary. It should also never wipe out a summary that was already read. Object values must decode exactly as they do now.

The response class carries one element, cihaz, declared optional with addElement("cihaz", true). The deserialize loop hands index 0 to CihazOzet.$serializer.INSTANCE through decodeSerializableElement and then sets bit 1 of seenMask. If the key never appears, the bit stays clear and the two-argument constructor builds new CihazOzet(). A missing key is therefore well handled. The file's own comments promise that device is not null after decoding.

The gap is the value null. The element serializer is CihazOzet's plain serializer, and its descriptor is not nullable. When the JSON holds "cihaz": null, the decoder reaches index 0 and asks that serializer to read a structure from a JSON null. It cannot, so the call fails, probably with a JSON decoding exception. The whole CihazYanit decode fails with it.

Take the input {"cihaz": null}. Today decodeElementIndex returns 0, the CihazOzet decode throws, and nothing comes back. The caller in the device view model does decodeFromJsonElement(CihazYanit.serializer(), data).device, so it sees an exception. For {} it would have seen an empty summary. A server that sends null for "no device info" is sending the same meaning as an omitted key, and the class already has a clear answer for that case.

Only the codec's coerceInputValues option would paper over this. With that option, a null for a non-nullable optional element is treated as absent. Whether the app's Json instance turns it on still has to be checked, and the class should not depend on a codec setting to meet its own promise.

The fix is to read index 0 with a nullable wrapper around CihazOzet's serializer, obtained from BuiltinSerializersKt.getNullable. That wrapper checks the null mark first: a JSON null yields null, and anything else goes to the CihazOzet serializer just as before. I keep the wrapper in a private static field of $serializer named deviceSerializer. It then exists once, and childSerializers and deserialize use the very same instance. The field is declared before the static block, so it is ready before the descriptor is built. That order is not critical, because the plugin descriptor asks childSerializers for element descriptors lazily.

childSerializers has to return the same nullable serializer. The descriptor's element 0 then reports itself as nullable, which matches what deserialize actually accepts. Leaving childSerializers on the plain serializer would make the descriptor claim cihaz can never be null while the decoder accepts null. That mismatch could bite anything that inspects the descriptor, such as schema or coercion logic. One side effect: with a nullable element descriptor, coerceInputValues no longer rewrites the null to "absent" before we see it. We now receive the null ourselves and treat it the same way, so the outcome under that setting does not change.

In the loop, a decoded null must not count as seeing cihaz. I decode into a local, decoded. Only when it is non-null do I assign device and set the bit. This also covers a repeated key. With {"cihaz": {...}, "cihaz": null}, a naive assignment would overwrite the earlier summary with null and set the bit. The constructor would then keep a null device. Ignoring the null keeps the earlier object, and the later null is just a no-op. The current device still goes in as the previous value, as it does today.

The public two-argument constructor is the last place a null can slip through. It checks only (seenMask & 1) == 0. A caller that builds the object directly with the bit set and a null summary gets device == null. hashCode would then throw on device.hashCode(). I widen the condition to also take the empty default when device is null. The constructor's contract then matches the class comment in every case, not only when the loop is well-behaved.

I considered a few alternatives. One is catching the decoding exception in deserialize and falling back to the empty summary. That would also swallow real structural errors inside a present object, such as a number where a string belongs, and the caller would get silent emptiness instead of a diagnosable failure. Another is changing the public field to nullable, but the view model reads .device directly, so that would push the problem onto every caller. The nullable-wrapper route touches only the null case.

Under the new lines, {"cihaz": null} goes like this: decodeElementIndex returns 0, deviceSerializer yields null, and seenMask stays 0. endStructure runs, and the constructor sees bit 0 clear and builds new CihazOzet() with its four empty strings. {} behaves as before. A proper object {"cihaz": {...}} is decoded by CihazOzet.$serializer exactly as today, because the wrapper simply delegates when the value is not null. The bit is set and that summary is kept. Non-null, non-object values such as a string or an array still fail as before, which is the right outcome for genuinely malformed input.

The comments need to follow the behaviour. The header says the loop sets the bit "when cihaz appears", and the descriptor comment explains optionality only in terms of a missing key. Both should say that an explicit null is treated like absence. The loop comment should say why a null result is skipped, and the constructor comment should mention the null-summary fallback. The Turkish comment above the constructor stays, since it is still true.

A test should pin down several cases. First, {"cihaz": null} decodes to a CihazYanit equal to one built from {}. Second, an object followed by a repeated null key keeps the object's summary. Third, new CihazYanit(1, null) produces a non-null device whose hashCode does not throw. Fourth, a normal object decodes unchanged. Finally, the descriptor's element 0 reports isNullable true and stays optional.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single CihazOzet under the serial name cihaz and reads it with the nested $serializer,
- * which hands the inner object to CihazOzet.$serializer. The decode loop sets bit 1 of seenMask
- * when cihaz appears. The two-argument constructor then keeps the decoded summary, or builds an
- * all-empty CihazOzet when that bit is clear, so device is not null after decoding. The static
+ * which hands the inner object to a nullable wrapper around CihazOzet.$serializer. The decode loop
+ * sets bit 1 of seenMask when cihaz appears with an object value; an explicit null leaves the bit
+ * (and any summary decoded earlier) untouched. The two-argument constructor then keeps the decoded
+ * summary, or builds an all-empty CihazOzet when that bit is clear or the summary is null, so
+ * device is not null after decoding. The static
  * serializer() and Companion.serializer() both return the same $serializer instance.
  */
 package net.zenreren.valdenia.veri;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -49,11 +52,14 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Reads cihaz as nullable so an explicit JSON null yields null instead of failing inside
+        // CihazOzet's serializer; object values are delegated to CihazOzet.$serializer unchanged.
+        private static final KSerializer deviceSerializer = BuiltinSerializersKt.getNullable(CihazOzet.$serializer.INSTANCE);
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.CihazYanit", INSTANCE, 1);
-            // Optional, so a response with no cihaz key still decodes and gets the empty default
-            // summary.
+            // Optional, so a response with no cihaz key, or with cihaz set to null, still decodes
+            // and gets the empty default summary.
             pluginGeneratedSerialDescriptor.addElement("cihaz", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -63,9 +69,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The child serializer for index 0 is CihazOzet's own, which is how the nested summary
-            // fields get decoded.
-            return new KSerializer[]{CihazOzet.$serializer.INSTANCE};
+            // The child serializer for index 0 is the nullable wrapper around CihazOzet's own, so
+            // the descriptor admits null and the nested summary fields are decoded as before.
+            return new KSerializer[]{deviceSerializer};
         }
 
         @Override
@@ -82,9 +88,14 @@
                     running = false;
                 } else if (index == 0) {
                     // The current device is passed to decodeSerializableElement as the old value;
-                    // on the first occurrence of cihaz it is null.
-                    device = (CihazOzet) composite.decodeSerializableElement(serialDescriptor, 0, CihazOzet.$serializer.INSTANCE, device);
-                    seenMask |= 1;
+                    // on the first occurrence of cihaz it is null. An explicit JSON null decodes to
+                    // null and is ignored, so it neither marks cihaz as present nor clears a
+                    // summary decoded from an earlier cihaz key.
+                    CihazOzet decoded = (CihazOzet) composite.decodeSerializableElement(serialDescriptor, 0, deviceSerializer, device);
+                    if (decoded != null) {
+                        device = decoded;
+                        seenMask |= 1;
+                    }
                 } else {
                     // Only index 0 is defined; any other index besides -1 raises
                     // UnknownFieldException.
@@ -130,9 +141,10 @@
 
     // seenMask'ta biti olmayan alan varsayilan degerini alir.
     public CihazYanit(int seenMask, CihazOzet device) {
-        // Example: decoding an object with no keys leaves seenMask at 0, so device becomes new
-        // CihazOzet() with four empty strings rather than null.
-        if ((seenMask & 1) == 0) {
+        // Example: decoding an object with no keys, or with cihaz set to null, leaves seenMask at
+        // 0, so device becomes new CihazOzet() with four empty strings rather than null. A null
+        // summary passed with the bit set is treated the same way.
+        if ((seenMask & 1) == 0 || device == null) {
             this.device = new CihazOzet();
         } else {
             this.device = device;
